The startup model's login step is harder to follow than its job warrants. Each outcome of the attempt spells out its own request to open a screen and its own close of the welcome screen. The login screen's route is written out twice, and the test for usable saved credentials is one long condition. A route change or a forgotten close could easily leave the outcomes disagreeing. Please remove the repetition and make the decision readable at a glance. Startup must behave exactly as today: same destinations, same order of steps, same conditions for automatic login.

tryLogin decides between logging in automatically and sending the user to the login screen. It has three exits: success, failure, and the branch taken when automatic login does not apply. Each one ends with the same pair of statements, a setValue on startActivityByARouterOf with a freshly built ARouter postcard, followed by finish(). Only the route string differs, and two of the three exits even share that, since both failure and the else branch build "/user/login_activity".

The cost is in maintenance, not in wrong behaviour. The rule that a navigation request is always followed by closing the welcome screen exists only because three places happen to repeat it. If the login route moves, someone has to find both copies, and one of them sits deep inside an anonymous SlcObserver. Missing it would send a user with a rejected password somewhere different from a user with no saved password. The opening condition adds to the noise: three calls on UserSp, two of them wrapped in negated isEmpty checks, all on one line with a comment that has to explain them.

I want the pair of statements to live in one private method that takes the route, with two thin private methods on top that name the destinations. The exits then read as open main or open login, and each route string appears once in this logic. I could stop at the method taking a route and pass the strings from each exit, but that leaves the login route duplicated, which is half of the problem. Constants for the routes would solve that too, yet the exits would still have to pair a constant with a call, and named methods say the same thing more directly.

The credentials condition becomes a private boolean method holding the same three checks, joined by && in the same order. That keeps the short circuit: when isAutoLogin() returns false, neither the user nor the password is read, just as now. I considered turning the branch into an early return, but it would shift the whole login subscription by one indentation level for little gain. The if and else are clear enough once their parts have names. The explanation of the three conditions moves with them, and a short remark about the fallback stays at the branch.

Take a device where the flag is true, the saved user is "demo" and the saved password is an empty string. Today the first two checks pass, the third fails, and the else branch sets a postcard for "/user/login_activity" and calls finish(). Afterwards the new check returns false for the same reason, the else branch calls the login method, and that sets a postcard for "/user/login_activity" and calls finish(). With a non-empty password both versions go on to UserServiceRepository.login instead.

Order matters inside the two callbacks, so I only replace their last two statements. On success the user id is saved, the user is published through GlobalDataVm and the loading dialog is dismissed, and only then is "/main_biz/main_activity" requested. On failure setAutoLogin(false) still runs before the login route is requested. Within the shared method the request comes before finish(), as it does in all three places today. I give that ordering a comment there, because it is now the single spot where somebody could break it.

The new methods are called from inside the anonymous observer, where the unqualified finish() already resolves to the model, so private methods on the model work the same way. Their names should be specific enough not to collide with anything inherited, though that still has to be checked by compiling against the base classes. Nothing public changes: WelcomeActivity is still typed on WelcomeVm, and the generated binding still reads isLoading from it.

A test should pin each exit by its route and by the close that follows it: success leads to the main route, while failure and each of the three missing conditions lead to the login route. It should also check that a failed attempt clears the automatic login flag. Those checks should pass equally before and after, which is the point of the work. UserSp and the repository are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -71,9 +71,8 @@
 
 
   private void tryLogin() {
-    // All three conditions must hold: the auto-login flag is set, the saved user is non-empty, and
-    // the saved password is non-empty. Otherwise control goes straight to the login screen.
-    if (UserSp.isAutoLogin() && !StringUtils.isEmpty(UserSp.getCurrentUser()) && !StringUtils.isEmpty(UserSp.getCurrentUserPassword())) {
+    // Without usable saved credentials control goes straight to the login screen.
+    if (hasAutoLoginCredentials()) {
       UserServiceRepository.login(UserSp.getCurrentUser(), UserSp.getCurrentUserPassword())
               .to(bindToLifecycle())
               .subscribe(new SlcObserver<UserInfo>(SlcCallbackConfig.newBuilder()
@@ -89,8 +88,7 @@
                   UserSp.saveCurrentUserId(data.getId());
                   GlobalDataVm.getInstance().userVmBox.userOf.set(data);
                   LoadingUtils.dismissLoadingDialog();
-                  startActivityByARouterOf.setValue(ARouter.getInstance().build("/main_biz/main_activity"));
-                  finish();
+                  openMainAndFinish();
                 }
 
                 @Override
@@ -98,14 +96,39 @@
                   // Auto-login is cleared so the next launch goes to the login screen instead of
                   // retrying the same credentials.
                   UserSp.setAutoLogin(false);
-                  startActivityByARouterOf.setValue(ARouter.getInstance().build("/user/login_activity"));
-                  finish();
+                  openLoginAndFinish();
                 }
               });
     } else {
-      startActivityByARouterOf.setValue(ARouter.getInstance().build("/user/login_activity"));
-      finish();
+      openLoginAndFinish();
     }
+  }
+
+  /**
+   * All three conditions must hold: the auto-login flag is set, the saved user is non-empty, and
+   * the saved password is non-empty.
+   */
+  private boolean hasAutoLoginCredentials() {
+    return UserSp.isAutoLogin()
+            && !StringUtils.isEmpty(UserSp.getCurrentUser())
+            && !StringUtils.isEmpty(UserSp.getCurrentUserPassword());
+  }
+
+  private void openMainAndFinish() {
+    openRouteAndFinish("/main_biz/main_activity");
+  }
+
+  private void openLoginAndFinish() {
+    openRouteAndFinish("/user/login_activity");
+  }
+
+  /**
+   * Ends the startup chain. The navigation is requested first and the welcome screen is closed
+   * after it, so every outcome of the login step leaves in the same order.
+   */
+  private void openRouteAndFinish(String route) {
+    startActivityByARouterOf.setValue(ARouter.getInstance().build(route));
+    finish();
   }
 
   @Override
